The history screen forgets a delete session whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A user who has entered delete mode and ticked a few entries comes back to the normal list with no checkboxes and has to start the selection again. Select-all is also lost. When the activity comes back, the screen should return to delete mode with the same entries ticked, including the select-all state. Entries that are no longer stored should simply drop out of the selection.

Today the whole delete session lives in memory. The mode is in mCurrentMode, the running count is in mSelectCount, select-all is in isDeleteAll, and each entry's tick is in the check flag of the PageLogData objects held in dataList. None of this is written to the instance state bundle. On recreation, onCreate runs initView again. That sets mCurrentMode to NORMAL_MODE, isDeleteAll to false and mSelectCount to 0, and calls loadData. loadData reads a fresh list from PageLogPreference and resets the count once more. Unless the manifest declares the configuration changes itself, which I doubt and should check, a rotation therefore throws the user out of delete mode.

Take a concrete case. The list holds three entries, A, B and C. The user taps delete-selected, ticks B and rotates. The new instance shows three rows with their times and no checkboxes. The delete-all button reads delete all and the count is 0. Whatever check flags the store happens to return are ignored, because the adapter only shows checkboxes in DELETE_MODE. With the change, the new instance reads the saved selection. Once loadData has replaced dataList, B is ticked and mSelectCount is 1. setCheckBoxVisible(true) switches the mode back and relabels the buttons to cancel and delete, and setDeleteEnable(1) enables the delete button in the theme colour.

I save the selection in onSaveInstanceState, and only when there is something worth carrying over. In normal mode nothing goes into the bundle, so a recreated normal screen behaves exactly as it does now. In delete mode I store a list of keys for the ticked entries, which may be empty, together with isDeleteAll. The presence of that key list is itself the signal to return to delete mode. An empty list therefore still means delete-selected mode with nothing ticked.

I choose keys rather than indices because loadData reads the store again after recreation. The stored order is probably newest first. A page logged in the meantime, or an entry removed elsewhere, would shift every index and tick the wrong rows. Each key joins the entry's uri and time with a bar. getTime can return null, and string concatenation turns that into the text null, so no entry makes the key fail. Two entries with an identical uri and time would both match. They are indistinguishable to the user anyway, so that is acceptable. The keys live only in the bundle, so no stored format changes.

I considered writing the check flags into the store through replaceData. The rest of the file already passes the whole list, flags included, to that call when it commits a partial delete. But that would turn a transient UI selection into persisted data. It would also touch the store on every recreation. The bundle is the right home for state that only has to survive the activity.

Restoring has to wait for the data. initView ends by calling loadData, which reads the store on a background thread and swaps the list in through runOnUiThread. In onCreate, before any of the init calls, I therefore only copy the saved keys and the select-all flag into two pending fields. The actual restore happens at the end of the UI runnable in loadData, after the list has been swapped in and the count reset. The runnable is posted from another thread, so it always runs after onCreate has returned. initView resetting the mode to normal cannot undo the restore.

The restore step takes the pending values and clears them straight away. That way a later loadData, for example one triggered by the history bus event, never applies them a second time. It then walks the new dataList and sets each entry's check flag according to whether its key was saved, counting the ticks into mSelectCount. It calls setCheckBoxVisible(true) to enter delete mode and set the button labels and enabled state. Finally it redraws through notifyDataSetChanged. I set every flag explicitly, false as well as true, because the flags that come back from the store are whatever was last written there. They cannot be trusted to be clear.

The count is recomputed rather than saved as a number. That keeps the invariant the click handler relies on, that mSelectCount equals the number of ticked rows. The click handler only increments and decrements, and the commit in the delete-all handler compares the count with dataList.size() to decide between clearData and replaceData. A saved count that disagreed with the reloaded list could make a partial selection look like everything and clear the whole store. Recounting rules that out.

Select-all is restored only when every reloaded row is still ticked. Suppose the user pressed delete-all on three rows and rotates. Three keys are saved with isDeleteAll true, the count comes back as 3, the list size is 3, and isDeleteAll is true again. If the reloaded list suddenly contains a fourth, newer entry, that entry is not in the saved keys. The count is then 3 against a size of 4, so isDeleteAll stays false. The adapter, which lets isDeleteAll override the per-item flag, then shows the new row unticked. That is correct, since the user never chose it.

If the reloaded list is empty, for instance because the store was cleared elsewhere, the restore step returns without entering delete mode. loadData has already shown the empty view and hidden the delete controls, and a delete mode over nothing would only leave the buttons in an odd state. Saved entries that no longer exist simply do not match any row, so they fall out of the selection, as the task asks.

One edge case is a second recreation that arrives before the first load has finished. At that moment mCurrentMode is still NORMAL_MODE, because the pending selection has not been applied yet. Checking the mode alone would lose the selection. So onSaveInstanceState first checks for an unapplied pending selection and passes it on unchanged. Only otherwise does it build keys from the current list in delete mode.

Some comments need mending. The loadData comment says the mode is left unchanged, which is no longer true on the first load after recreation from delete mode, so I qualify it. The class comment describes loadData as replacing the list and resetting the count, so I add that a delete session survives recreation and is applied on the first load. The button handlers, the adapter and onBackPressed stay as they are. Pressing back on a freshly started history screen behaves exactly as before, since nothing is pending and nothing is restored.

A test should recreate the activity in delete-selected mode with one of three entries ticked. It should assert that the mode is delete, the count is 1, only that entry's flag is set, and the delete button is enabled. A second case does the same after delete-all and checks that isDeleteAll and a count equal to the list size come back. A third recreates in normal mode and asserts that no checkboxes appear. A fourth removes one saved entry from the store between save and restore and checks that the count shrinks accordingly.

@@ -6,7 +6,8 @@
  * Delete-selected enters delete mode with nothing checked, and its second press cancels.
  * mCurrentMode, mSelectCount, isDeleteAll and the items' check flags are shared between the click
  * handlers and the adapter. loadData replaces dataList from PageLogPreference and resets the
- * count.
+ * count. A delete session, with its checked entries, survives recreation of the activity and is
+ * applied again on the first load afterwards.
  */
 package net.sytador.common.shopping.activities;
 
@@ -63,6 +64,13 @@
     private static final int DELETE_MODE = 1;
     private static final int NORMAL_MODE = 0;
 
+    /**
+     * Instance state keys. The checked-keys list is only saved in delete mode, so its presence
+     * means the recreated screen returns to delete mode.
+     */
+    private static final String STATE_CHECKED_KEYS = "history_checked_keys";
+    private static final String STATE_DELETE_ALL = "history_delete_all";
+
     private int mCurrentMode;
     private ObservableListView mListView;
     private LinearLayout emptyLayout;
@@ -83,6 +91,12 @@
      * recounting. loadData resets it to 0.
      */
     private int mSelectCount;
+    /**
+     * Selection saved before recreation, waiting for the first loadData to finish. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedKeys;
+    private boolean mPendingDeleteAll;
     private RelativeLayout mDeleteLayout;
     private HideShowScrollController mViewController;
 
@@ -98,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity_history);
+
+        // A delete session interrupted by recreation is picked up again once loadData has read
+        // the store. Only the pending fields are set here; initView still starts in normal mode.
+        if (savedInstanceState != null) {
+            mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            mPendingDeleteAll = savedInstanceState.getBoolean(STATE_DELETE_ALL, false);
+        }
 
         // Order matters here. initListView must run before initView, which sets the adapter on
         // mListView. initViewController needs the list, header, bottom bar and delete layout to
@@ -116,6 +137,27 @@
             mBottomView.refreshTodayView();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normal mode has nothing to carry over. In delete mode the checked entries are saved by
+        // key, not by index, because loadData reads the store again after recreation.
+        if (mPendingCheckedKeys != null) {
+            // Recreated again before the first load finished: pass the unapplied selection on.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, mPendingCheckedKeys);
+            outState.putBoolean(STATE_DELETE_ALL, mPendingDeleteAll);
+        } else if (mCurrentMode == DELETE_MODE && dataList != null) {
+            ArrayList<String> checkedKeys = new ArrayList<>();
+            for (PageLogData data : dataList) {
+                if (data.isChecked()) {
+                    checkedKeys.add(getSelectionKey(data));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+            outState.putBoolean(STATE_DELETE_ALL, isDeleteAll);
+        }
     }
 
     private void initHeaderView() {
@@ -404,7 +446,8 @@
     /**
      * Reads the store off the UI thread, then on the UI thread swaps in the new list, shows either
      * the empty view or the delete controls, redraws, and resets the selection count. The mode is
-     * left unchanged.
+     * left unchanged, except on the first load after the activity is recreated from delete mode,
+     * when the saved selection is applied to the new list and delete mode is entered again.
      */
     public void loadData() {
         new Thread(() -> {
@@ -424,8 +467,47 @@
                 }
                 mSelectCount = 0;
                 setDeleteEnable(mSelectCount);
+                if (mPendingCheckedKeys != null) {
+                    restoreSelection();
+                }
             });
         }).start();
+    }
+
+    /**
+     * Re-enters delete mode after recreation. Entries are matched to the saved selection by
+     * getSelectionKey, so the checks follow the entries even if the stored order has changed.
+     * When the reloaded list is empty the screen stays in normal mode.
+     */
+    private void restoreSelection() {
+        ArrayList<String> checkedKeys = mPendingCheckedKeys;
+        boolean wasDeleteAll = mPendingDeleteAll;
+        mPendingCheckedKeys = null;
+        mPendingDeleteAll = false;
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // Every flag is set explicitly and the count recomputed, so mSelectCount matches the
+        // checked rows even when saved entries have left the store.
+        mSelectCount = 0;
+        for (PageLogData data : dataList) {
+            boolean checked = checkedKeys.contains(getSelectionKey(data));
+            data.changeCheckState(checked);
+            if (checked) {
+                mSelectCount++;
+            }
+        }
+        setCheckBoxVisible(true);
+        // select-all only carries over when every reloaded row is still checked.
+        isDeleteAll = wasDeleteAll && mSelectCount == dataList.size();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getSelectionKey(PageLogData data) {
+        return data.getUri() + "|" + data.getTime();
     }
 
     @Override
